The completed-downloads list can show stale rows. When a group changes but keeps its size and its first download, the row is never refreshed, so a replaced or removed download stays on screen. When the first download changes or the group changes size, the whole row is rebuilt or replaced and its banner goes to the ads listener again.

A row should follow its group of downloads. Any change inside a group must reach the screen, and a row whose group still shares a download with the old one should update in place without another ads call. Unchanged rows, including empty ones, should be left alone.

The problem sits in the two rules of `differCallBack`. `areItemsTheSame` treats two groups as the same item when their sizes are equal, and `areContentsTheSame` then compares only the first download of each. Neither rule looks at the second or any later download. Two groups can therefore differ in everything but their first element and their length, and the differ still reports that nothing happened.

Take an old list that holds the single group [a, b] and a new list that holds the single group [a, c]. Today the sizes are both 2, so the groups are the same item, and the first downloads are both a, so the contents are the same. No bind follows and the row keeps showing b. The existing comment above the callback even records this outcome. With the new rules the two groups share a, so they are still the same item, but the lists are not equal, so the row is told that its group changed and receives [a, c].

The opposite mistake costs work instead of correctness. If [a, b] becomes [b] because a is deleted, the sizes 2 and 1 differ, so today the old row is removed and another is inserted. The inserted row goes through a bind, which builds a new `DownloadCompletedGridAdaptor` and calls `onItemShowAdsListener` with `banner`. The user deletes one tile, yet the row is replaced and an ad is probably requested again. Under the new rules the groups share b, the row survives, and its grid receives [b] without an ads call.

Size says nothing about which downloads a group holds, so identity has to come from the downloads themselves. I considered using the first download as the key, because the contents check already relies on it, but that breaks as soon as the first download is deleted, as in the [a, b] to [b] case. Sharing at least one download is a better test. It keeps the row through a deletion at any position while something remains, and it separates [a, b] from [c, d], which today count as the same item merely because both have size 2.

For the contents, plain list equality is enough. It compares length, order and each element with the same equality on `DownloadInfo` that the first-element check uses now, so I introduce no new idea of when two downloads are equal. That equality is probably based on the download's id, and this should be checked. If it were object identity, every freshly loaded list would look entirely new, and rows would be removed and inserted instead of updated.

Empty groups need a decision of their own. Today two empty groups have equal sizes, so they are the same item, but `isSame` stays false and the row is rebound on every submission. Sharing a download can never hold for empty lists, so without a special case an empty row would be removed and inserted each time, which is worse. I treat two empty groups as the same item, and list equality then reports equal contents, so nothing is bound. An empty group that becomes [a] still counts as a different item, as it does now because of the sizes 0 and 1.

Fixing the rules alone would make the stale row correct, but every change would then run the full bind. The change from [a, b] to [a, c] would start calling the ads listener, which it does not do today, and the row would get a new grid adapter for one changed tile. I therefore want the differ to attach a payload to a changed group, so that `RecyclerView` delivers it to the `onBindViewHolder` overload that takes payloads. That overload can hand the new group to the adapter the row already has. `DownloadCompletedGridAdaptor` has its own `differ`, so it probably works out which tiles changed, although its comparison rules deserve a look as well.

For that to work, the row must remember its inner adapter, so the view holder gets a nullable reference that the full bind fills in. The full bind keeps creating a fresh adapter and layout manager. I considered one adapter per holder for its whole life, but a recycled row could then briefly show the previous group's tiles while the inner differ works, and the inner adapter might carry state from that group. Creating a new one on a full bind keeps the protection that the current comment describes, and only the partial path reuses what is there.

The partial path has to be strict about when it applies. It runs only if the holder already has an inner adapter and every payload is the marker that this callback supplies. An empty payload list, which is what an ordinary bind carries, goes to the superclass, and that calls the two-argument bind with its ads call and fresh grid. A foreign payload takes the same route, so nothing that asks for more than a new group is silently ignored. Several group changes merged into one bind are harmless, because the code reads the current group from `differ.currentList` at that position and not from the payload.

The callbacks of the inner adapter need no extra work on a partial update. They are set during the full bind and they do not capture the group, so they remain valid when the adapter receives another list. `DownloadFragment` sets the open, delete and ads listeners through the existing setters, and those keep their signatures. The difference it can notice is that the ads listener is no longer called for a row that is merely updated or left unchanged, while a newly inserted row still triggers it.

The sharing test compares each download of one group with the other group, so its cost grows with the product of the two sizes. The groups are probably small, and the comment on `differ` says that the diff runs off the main thread, so I prefer the simple form over building sets. If a download moves from one group to its neighbour, an old group can share downloads with two new ones. The differ then pairs it with one of them, and either pairing gives a correct list, because the contents check still compares the complete groups.

A test should register an observer on the adapter and submit pairs of lists. [a, b] to [a, c] and [a, b] to [b] must each give one change with a payload and no removal or insertion, while [a, b] to [c, d] must give one removal and one insertion. Equal groups and two empty groups must produce no event at all. A second test on a bound row should count calls of the ads listener: one call after the first bind, still one after a partial update, with the grid's adapter being the same instance as before. It should also bind with an empty payload list and confirm that the full path runs.

@@ -2,8 +2,10 @@
  * RecyclerView adapter whose rows are groups of completed downloads, each shown as a nested
  * two-column grid with its own adapter. Callers submit a list of groups through differ; binding a
  * row builds an inner DownloadCompletedGridAdaptor, feeds it the group and relays its open and
- * delete callbacks, which carry strings, to the listeners set here. Each bound row also hands its
- * banner layout to the ads listener.
+ * delete callbacks, which carry strings, to the listeners set here. Such a full bind also hands
+ * the row's banner layout to the ads listener. A group that only gains, loses or swaps some of its
+ * downloads is passed to the inner adapter its row already has, and the ads listener is not called
+ * for it.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.features.download.adaptor
 
@@ -20,33 +22,41 @@
 class DownloadCompletedGridListAdaptor :
     RecyclerView.Adapter<DownloadCompletedGridListAdaptor.DownloadCompletedGridListViewHolder>() {
 
+    // Marks a bind where the row stays and only the downloads of its group changed
+    private val groupChangedPayload = Any()
+
     /**
-     * Traced through these rules, replacing group [a, b] with [a, c] gives equal sizes and equal
-     * first items, so that row is not rebound and keeps showing b.
+     * Matches groups by the downloads they hold. Replacing group [a, b] with [a, c] keeps the row
+     * and sends it the new group as a partial update, while replacing [a, b] with [c, d] removes
+     * the row and inserts another one.
      */
     private val differCallBack = object : DiffUtil.ItemCallback<List<DownloadInfo>>() {
 
-        // Groups count as the same item when their sizes match
+        // Groups count as the same item when they share a download, or when both are empty
         override fun areItemsTheSame(
             oldItem: List<DownloadInfo>,
             newItem: List<DownloadInfo>
         ): Boolean {
-            return ((oldItem.size == newItem.size))
+            if (oldItem.isEmpty() && newItem.isEmpty()) {
+                return true
+            }
+            return oldItem.any { it in newItem }
         }
 
-        // Contents are compared by the first download of each group only
+        // Contents are the same only if both groups hold equal downloads in the same order
         override fun areContentsTheSame(
             oldItem: List<DownloadInfo>,
             newItem: List<DownloadInfo>
         ): Boolean {
-            var isSame = false
-            // If either group is empty the result stays false, so an empty group is always treated
-            // as changed.
-            if (oldItem.isNotEmpty() && newItem.isNotEmpty()) {
-                isSame = oldItem.first() == newItem.first()
-            }
-            return isSame
+            return oldItem == newItem
+        }
 
+        // Asks for a partial bind, so the row keeps its grid and its banner
+        override fun getChangePayload(
+            oldItem: List<DownloadInfo>,
+            newItem: List<DownloadInfo>
+        ): Any {
+            return groupChangedPayload
         }
     }
     /**
@@ -61,7 +71,11 @@
     private var onItemShowAdsListener: ((LinearLayout) -> Unit)? = null
 
     inner class DownloadCompletedGridListViewHolder(val binding: DownloadGridListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Adapter of this row's grid, null until the first full bind
+        internal var gridAdaptor: DownloadCompletedGridAdaptor? = null
+    }
 
 
     override fun getItemCount(): Int {
@@ -84,9 +98,11 @@
         val item = differ.currentList[position]
         holder.binding.apply {
             onItemShowAdsListener?.invoke(banner)
-            // A fresh inner adapter and layout manager are made on every bind, so a recycled row
-            // never keeps another group's grid.
-            var adaptor = DownloadCompletedGridAdaptor()
+            // A fresh inner adapter and layout manager are made on every full bind, so a recycled
+            // row never keeps another group's grid. The holder remembers the adapter for partial
+            // updates.
+            val adaptor = DownloadCompletedGridAdaptor()
+            holder.gridAdaptor = adaptor
             gridLayout.adapter = adaptor
             gridLayout.layoutManager = GridLayoutManager(
                 holder.itemView.context, 2
@@ -105,6 +121,23 @@
 
     }
 
+    /**
+     * Passes a changed group to the grid the row already has, without calling the ads listener.
+     * Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadCompletedGridListViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val adaptor = holder.gridAdaptor
+        val onlyGroupChanged =
+            payloads.isNotEmpty() && payloads.all { it === groupChangedPayload }
+        if (adaptor == null || !onlyGroupChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        adaptor.differ.submitList(differ.currentList[position])
+    }
+
     fun setOnDeleteListener(listener: (String) -> Unit) {
         onDeleteListener = listener
     }
